When the settings directory under the user's home cannot be created, the failure goes unnoticed. getFile(true) hands back the directory path as if it were the preference file, and load and store carry on with it. Failures to create or write the .cfg file may give only the system's reason, without saying which file. Asking for creation should either give a usable preference file or fail at once with an IOException naming the path, keeping the underlying cause where there is one. The "not exists" and "Cannot create preference file" console branches, which can never run, should go. Lookups without creation and successful round trips must behave as before.

The root of the problem is that getFile ignores what mkdir returns. With create true and a missing directory it calls mkdir and then asks whether the path exists. If it does not, the block that appends the name and the .cfg extension is skipped, and the method returns the File for the directory. That result is reasonable for a lookup without creation, and the existing comment describes it, but for a caller who asked for creation it is a wrong answer presented as a good one.

The two callers cannot detect this. Both load and store test the result for null, and getFile never returns null, so "not exists" and "Cannot create preference file" are never printed. These branches look like error handling but guard against something that does not happen, while the case that does happen passes straight through the good path.

Take user.home as /home/u, not writable, with no settings directory in it, and a Preferences named "test". Today mkdir returns false, getFile(true) returns the directory path under /home/u, and store opens a FileOutputStream on that path. The resulting error, if the open fails, talks about the directory name as though it were the file. If the open happens to succeed because permissions changed in between, a plain file now sits where the directory belongs. With the check in place, getFile(true) throws "Cannot create preference directory " followed by the absolute path, and nothing is opened.

I want the check inside getFile rather than in load and store, because getFile is public and is the only place that knows whether it is dealing with the directory or the file. Returning null would bring the old branches to life, but it would turn a failed save into a console line that the calling code never learns about. All the methods involved already declare IOException, so throwing costs callers no signature change.

The condition needs some care. mkdir also returns false when another process creates the directory between the first look and the call, and that is a success for our purposes, so I look at isDirectory again before giving up. Using isDirectory instead of exists also covers a plain file occupying the directory's name: today that passes the exists test and only fails later, at createNewFile, whereas now it is reported as a directory problem. With create false the condition stops at its first operand, so that path still returns the directory File when the directory is missing.

The other two failures already throw, but their text may be no more than "Permission denied" or "No space left on device". For createNewFile and properties.store I catch the IOException and throw a new one that starts with what was attempted and the absolute path, then the original message, with the original as cause. For example, a full disk while saving "test" gives "Cannot write preference file ", the path of test.cfg, and then the system's reason. That matters most in writeFile, since the stream is opened with append false and the earlier content is already gone when the write fails. I leave the opening of the stream outside the wrapping: FileNotFoundException normally names the path itself, and a caller may be catching that type.

With getFile either succeeding or throwing, load and store lose their null tests. load still prints its "Loading preferences" line and "loaded" on success; when the directory cannot be created it now throws before printing the first of them. I do not wrap loadFile, because its own error behaviour should be checked separately before anything is layered on it.

Existing use stores lists under the name "test" and reads them back through a new instance, and that sequence takes the same successful route as before. A test for the new behaviour can point user.home at a temporary folder holding a plain file with the directory's name, then expect getFile(true), load and store each to throw an IOException whose message contains that path. A second one should pin that getFile(false) on an empty home still returns the directory path and creates nothing.

@@ -47,6 +47,10 @@
 
     /**
      * Retrieve the preference file asscicated with this object.
+     * 
+     * @param create
+     *            True to create the directory and the file when missing. An
+     *            IOException naming the path is thrown if that fails.
      */
     public File getFile(boolean create) throws IOException
     {
@@ -54,8 +58,13 @@
         // the returned File point at the directory itself, not at the .cfg file.
         String tmp = System.getProperties().get("user.home") + "/" + Preferences.DUNES_NAME;
         File toReturn = new File(tmp);
-        if (!toReturn.exists() && create)
-            toReturn.mkdir();
+        // mkdir also answers false when another process has just made the directory, so the path is
+        // checked again before giving up. A plain file of that name is refused here as well.
+        if (create && !toReturn.isDirectory() && !toReturn.mkdir() && !toReturn.isDirectory())
+        {
+            throw new IOException("Cannot create preference directory "
+                                  + toReturn.getAbsolutePath());
+        }
 
         if (toReturn.exists())
         {
@@ -64,7 +73,17 @@
 
             toReturn = new File(tmp);
             if (!toReturn.exists() && create)
-                toReturn.createNewFile();
+            {
+                try
+                {
+                    toReturn.createNewFile();
+                }
+                catch (IOException e)
+                {
+                    throw new IOException("Cannot create preference file "
+                                          + toReturn.getAbsolutePath() + ": " + e.getMessage(), e);
+                }
+            }
         }
         return toReturn;
     }
@@ -74,19 +93,11 @@
      */
     public void load() throws IOException
     {
-        // getFile never returns null, so the else branch below is not reached; a missing file is
-        // created empty before loading.
+        // A missing file is created empty before loading; getFile throws when that is not possible.
         File f = getFile(true);
         System.out.println("Loading preferences " + f.getAbsoluteFile() + " ...");
-        if (f != null)
-        {
-            loadFile(f);
-            System.out.println("loaded");
-        }
-        else
-        {
-            System.out.println("not exists");
-        }
+        loadFile(f);
+        System.out.println("loaded");
     }
 
     /**
@@ -101,6 +112,12 @@
         {
             properties.store(outStream, "Dunes Preference File");
         }
+        catch (IOException e)
+        {
+            // The previous content is already gone here, so the message says which file is affected.
+            throw new IOException("Cannot write preference file "
+                                  + aFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
         finally
         {
             // Closed in finally so the file handle is released even when store throws.
@@ -113,10 +130,9 @@
      */
     public void store() throws IOException
     {
-        // Passing true creates the directory and an empty file first, so the write has a target.
-        File f = getFile(true);
-        if (f != null) writeFile(f);
-        else System.out.println("Cannot create preference file");
+        // Passing true creates the directory and an empty file first, so the write has a target;
+        // getFile throws when either is not possible.
+        writeFile(getFile(true));
     }
 
     /**
